Tapping the rate/update button on the reward screen can crash the app. If the Play Store app is missing, the code retries the store link as a plain view intent. If nothing on the device can open that link either, the retry's exception is not caught. This happens on locked-down or work-profile devices with no browser. The tap should never crash: it should open the listing when some app can show it. When nothing can, the button should be left visibly inactive, because retrying cannot succeed. The class description should say so.

Every action index other than 0 to 4 lands in the default branch of onClick. That branch builds an ACTION_VIEW intent for the store listing and pins it to the store package, then calls startActivity inside a try. When the store app is not installed, the platform throws ActivityNotFoundException. The catch block answers by starting a second ACTION_VIEW intent for the same link, this time without a package, so any handler may take it.

The weakness is that this second startActivity sits directly inside the catch block with no protection of its own. If no app on the device resolves an https view intent, it throws ActivityNotFoundException again. Nothing above it catches that: onClick does not, and the platform's click dispatch does not. The exception escapes the click handler and takes the whole app down. This happens on devices without a browser and in managed profiles where browsers are disabled, and the user only ever tapped a button.

Take a device with the store app installed. The pinned intent resolves, the first startActivity returns, and the store opens. That is the same today and after the fix. On a device without the store but with a browser, the first call throws, the fallback resolves, and the browser shows the listing, again the same before and after. On a device with neither, the present code throws a second time from inside the catch block and the process dies. The new code reports that nothing could open the link, and the click ends normally.

I want the two launch attempts as two separate try blocks rather than a try nested inside a catch. The cleanest way is a small private helper on the listener that makes both attempts in order. It returns true as soon as one of them starts, and false if both throw ActivityNotFoundException. The default branch then only decides what to do with a false result. That keeps the switch as short as its other branches, and the order of attempts stays visible in one place. The existing comment about pinning the package moves into the helper with the intent it describes. Its wording is adjusted so it no longer claims the link simply "opens" when the store is absent, since that is now only an attempt.

I considered checking up front with intent.resolveActivity against the package manager instead of catching. On recent Android versions, package visibility rules make that query unreliable unless the manifest declares matching queries. A false negative there would stop users who do have a store or a browser. Catching the exception that startActivity actually throws is the only signal that matches what the platform does. The existing code already relies on it for the first attempt, so I keep that approach for the second.

What to show when both attempts fail is the remaining question. The screen's error text view belongs to the reward code flow and only has an "incorrect value" message available, so putting it there would be misleading. I do not want to invent a new string resource for this either. The tap has nowhere to go, and on that device it never will, because the set of installed handlers does not change between taps. Disabling the clicked view with setEnabled(false) gives the user a clear sign that the button is inert, and it avoids repeating a pointless launch attempt. The view is the one passed into onClick, so it is the exact button that was tapped and no other control is touched.

The other branches are deliberately left alone. Action 0 starts an activity of this same app, which always resolves. Actions 1 to 3 call showNextPage. Action 4 is the reward code path with its request to the server, and nothing about launching external apps applies there. The URL stays the same in both attempts, and the store package name stays the same. A device that can open the listing today therefore opens it exactly as before, in the same app.

The class-level description lists what each action does, and it currently says other actions simply open the store. I extend that entry so it also states that the button is disabled when no app can show the listing. A reader of the documentation then learns about the one visible behavior change. That is the only comment outside the default branch that the fix makes incomplete.

Edge cases are few. The helper catches only ActivityNotFoundException, the exception the current code already expects. Any other failure behaves exactly as it does now. Disabling happens only after both attempts have failed, so a device whose store app is missing but whose browser works keeps a fully working button. A test should cover three cases. With the store present, one launch with the pinned package happens and the button stays enabled. With the store absent and a browser present, the fallback launches unpinned and the button stays enabled. With both absent, onClick returns without throwing and the view reports isEnabled() as false.

@@ -26,7 +26,8 @@
  *   <li>action 0: navigate to registration</li>
  *   <li>actions 1-3: show the next page</li>
  *   <li>action 4: validate the entered reward code and send it to the server</li>
- *   <li>other actions: open Google Play store</li>
+ *   <li>other actions: open Google Play store, falling back to any app that can show the
+ *   link; if nothing on the device can, the button is disabled instead of crashing</li>
  * </ul>
  *
  * @see a_reward for the owning Activity
@@ -100,19 +101,40 @@
             }
             default: {
                 // open Google Play store
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvotra"));
-                // Pinning the package opens the store app directly. Without it installed,
-                // startActivity throws and the same link opens in whatever handles it.
-                intent.setPackage("com.android.vending");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.lanvotra")));
+                if (!openStoreListing()) {
+                    // Neither the store app nor any other app can show the listing. The installed
+                    // handlers do not change between taps, so leave the button visibly inert.
+                    v.setEnabled(false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the store listing, first in the store app and then in any app that handles the link.
+     *
+     * @return false when nothing on the device can show the listing
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvotra"));
+        // Pinning the package opens the store app directly. Without it installed,
+        // startActivity throws and the same link is tried in whatever handles it.
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no store app; try the plain link below
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.lanvotra")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // nothing on the device can open the link at all
+            return false;
+        }
+    }
 }
